configUploader lets scripts choose a zone, mimeType and checkCrc, but every upload still uses the SDK's fixed connect and response timeouts. On slow mobile networks, or when an app wants failures to surface quickly, scripts need to set these timeouts in seconds when configuring the uploader.

Today configUploader reads the zone name, maps it to a FixedZone and builds the Configuration with a single chained call, new Configuration.Builder().zone(fixedZone).build(). Nothing else from moduleContext reaches the Configuration. A script that passes connectTimeout or responseTimeout has them silently ignored, and every UploadManager made here gets the SDK defaults. Those defaults suit a desktop link but not every mobile case. A large file on a weak connection may need a longer response wait. An app that shows its own retry prompt may want a short connect wait.

The Builder already has connectTimeout(int) and responseTimeout(int), both in seconds. So I split the chain: keep the builder in a local, apply zone as before, set each timeout only when the script gives a positive value, then build. I read the values with optInt and a default of 0, so a missing key, 0 or a negative number leaves the builder untouched. I prefer that to passing an explicit number of my own. It keeps the SDK's defaults authoritative, and existing calls such as configUploader with {} or only a zone produce exactly the Configuration they produce now. The other Builder settings (chunk size, put threshold) stay out. The need visible here is about waiting on the network, and each extra option grows the script API.

A few cases. With {zone:'z1', connectTimeout:5}, the present code builds a zone1 Configuration with the default connect timeout. The new code builds zone1 with a 5 second connect timeout and the default response timeout. With {responseTimeout:-3} or {connectTimeout:0}, both versions build the same default configuration. A numeric string such as '30' is probably coerced by optInt the way JSON getters usually do, but that still has to be checked in the module context.

The method's doc comment lists what configUploader builds, so it gets a sentence on the two new keys, their unit and the fallback. Because a later configUploader call already replaces the manager, new timeouts apply to uploads started after that call, the same as zone. A test should pin down that configuring with and without the timeout keys still lets start run against the SDK. It should also check that a non-positive value behaves like an absent one.

@@ -43,7 +43,8 @@
 
     /**
      * Builds the shared upload options and manager. A later call replaces both for uploads started
-     * afterwards. Every params value is stored as its string form.
+     * afterwards. Every params value is stored as its string form. Optional connectTimeout and
+     * responseTimeout are in seconds; a missing or non-positive value keeps the SDK default.
      */
     public void jsmethod_configUploader(final UZModuleContext moduleContext) {
         Map<String, String> map = new HashMap<>();
@@ -91,9 +92,18 @@
             fixedZone = FixedZone.zoneAs0;
         }
 
-        Configuration config = new Configuration.Builder()
-                .zone(fixedZone)
-                .build();
+        Configuration.Builder builder = new Configuration.Builder()
+                .zone(fixedZone);
+        // Only positive timeouts are applied, so leaving them out keeps the SDK defaults.
+        int connectTimeout = moduleContext.optInt("connectTimeout", 0);
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout);
+        }
+        int responseTimeout = moduleContext.optInt("responseTimeout", 0);
+        if (responseTimeout > 0) {
+            builder.responseTimeout(responseTimeout);
+        }
+        Configuration config = builder.build();
         mUploadManager = new UploadManager(config);
     }
 
